The leave list is one unbroken run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so a teacher with a long history has to read every date to find a particular period. Show a month-and-year heading above the first leave of each month, going by the date the leave starts and written in the device language. A leave whose start date cannot be read gets no heading and must not cause one to repeat. Tapping a leave and cancelling it must keep reporting the same row position and leave as today.

The adapter today treats the list as flat. getItemCount returns leaves.size(), getItemViewType returns 0 for everything, and onCreateViewHolder inflates row_my_leave and hands that view straight to LeaveViewHolder. The holder has views for a title, a date, a status and a comment, and none for anything that relates one row to the next. The month is only present inside each row's own date text, which is why finding "the leaves from March" means reading down the column.

The data for a heading is already here. Leave dates arrive as year-month-day, and isoDateFormat reads them. A heading needs only the month and year of the from date, so one more formatter is enough. I go by the from date alone: a leave that runs from the end of March into April belongs under March, because that is the first date its row shows and the one a reader scans for.

The obvious way to add headings to a RecyclerView is a second view type with its own adapter positions. I don't want that here. The LeaveActionListener contract passes a row position together with the leave, and the fragment supplies both the list and the listener. It probably uses that position as an index into its list or to refresh a row. Once headings occupy positions, every number after the first heading shifts, and each place that uses one needs a translation step. A mistake there means acting on the wrong leave.

An ItemDecoration that paints headings between rows would also leave the positions alone. But it means measuring and drawing text by hand, choosing a colour that suits the theme, and handling right-to-left layouts. An ordinary TextView does all of that already, so painting is more machinery than this needs.

So the heading lives inside the row. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView on top and the inflated row_my_leave beneath it, and gives the whole thing to the holder. Binding then sets the heading text, and the view is gone when there is none. getItemCount still returns leaves.size(), there is still one view type, and position three still means the fourth leave. The existing comment in getItemViewType says all rows share one layout; I extend it to explain why headings don't change that.

The row layout has to be inflated with the new LinearLayout as its parent, not with the RecyclerView. That way its width, height and margins from the XML become LinearLayout parameters and still count. The outer layout gets match-parent width and wrap-content height. I expect the row itself to be wrap-content in height, as list rows normally are, but that is worth a look on screen.

The LeaveViewHolder constructor is public and takes a single root view, and I leave it that way. Its lookups by id work the same through the extra parent, because findViewById searches the whole tree. The heading view comes from code and has no id, so onCreateViewHolder assigns it to a new headingView field right after constructing the holder. The click listener goes on rootLayout, which is a RelativeLayout within the row, so tapping a heading does nothing.

For appearance I use the platform's listSeparatorTextViewStyle attribute, which exists for section labels in lists. It follows the app's theme without a new layout, colour or dimension resource, which keeps the whole feature in the adapter. If the theme's version turns out too heavy or too faint, that is a styling question and can be settled in the theme later.

The month pattern is "LLLL yyyy" and not "MMMM yyyy". Some languages inflect the month name when it stands next to a day number, and the stand-alone form is the correct one when the month appears by itself. In English both give "March 2024". The year belongs in the text because leave history can cross years; it also makes the comparison safe, since March 2023 and March 2024 are different strings and so get different headings.

Take three leaves starting 2024-03-05, 2024-03-18 and 2024-04-02. Today the list is three rows reading from 05-Mar-2024, 18-Mar-2024 and 02-Apr-2024 with nothing between them. With the new code, getMonthHeading(0) finds nothing above and returns "March 2024". For position 1 the month above is also "March 2024", so it returns an empty string and the heading is hidden. For position 2 the month above differs, and it returns "April 2024".

Unreadable dates need more care. If getMonth gives an empty string for a date that does not parse, a comparison with only the row directly above would go wrong. With from dates of 2024-03-05, then "unknown", then 2024-03-18, the third row would see an empty month above it and print "March 2024" a second time. So getMonthHeading walks upward past rows with no readable month until it finds one. Here position 1 returns an empty string because it has no month of its own, and position 2 looks past it, finds "March 2024" and also returns an empty string. If the unreadable leave comes first, it has no heading and the next readable one gets it. Normally the walk stops after a single step.

I don't sort the leaves. Headings follow whatever order the list has, oldest first or newest first, and appear wherever the month changes. If the list ever came in mixed order a month could be headed twice, which is honest about what is on screen. Sorting inside the adapter would break the link between row position and the fragment's list, the very thing I am protecting.

A heading is worked out at bind time and depends on the leaves above it. If cancelling a leave removes its row, the row after it may become the first of its month and needs binding again. A full refresh handles that; a refresh that only announces the single removal would leave the next row without its heading. How the fragment refreshes after a cancel still has to be checked. If a cancel only changes the status, nothing moves and the question does not arise.

Tests should pin down the heading text and its visibility for bound rows: the first row always headed when its date is readable, a second leave in the same month not headed, a change of month or only of year headed, and an unreadable date in first and middle position. They should also check that getItemCount equals the number of leaves when there are several headings, and that cancelling a leave below the second heading reports that leave's own index. On a device I would look at a right-to-left language and a large font size, since the heading relies on TextView for both.

@@ -3,7 +3,9 @@
  * range, a status and an optional comment. Each bind attaches a new LeaveClickListener that opens
  * a detail dialog. That dialog's LeaveDialogListener reports a cancel request back through the
  * LeaveActionListener held here. context and listener are package-visible because those two
- * classes read them directly.
+ * classes read them directly. The first leave of each month also carries a month heading above its
+ * row. The heading is part of that row's view, so adapter positions stay equal to indexes in the
+ * list of leaves.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      */
     SimpleDateFormat isoDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat displayDateFormat=new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    /**
+     * Month headings use the stand-alone month name (LLLL), which some languages spell differently
+     * from the month name inside a full date.
+     */
+    private final SimpleDateFormat headingDateFormat=
+            new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     public LeaveAdapter(Context context, List<Leave> leaves, LeaveActionListener listener) {
         this.leaves=leaves;
@@ -46,7 +55,39 @@
 
     @Override
     public int getItemCount() {
+        // Only leaves are counted. Month headings sit inside the rows and take no position.
         return  leaves.size();
+    }
+
+    /**
+     * Returns the month and year in which a leave starts, or an empty string if its from date
+     * does not parse.
+     */
+    private String getMonth(Leave leave) {
+        try {
+            return headingDateFormat.format(isoDateFormat.parse(leave.getFromDate()));
+        } catch (ParseException e) {
+            // Not printed here, because binding the row already prints it.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the heading to show above a row, or an empty string if the row needs none. A row
+     * gets a heading when its month differs from that of the nearest row above it with a readable
+     * from date.
+     */
+    private String getMonthHeading(int position) {
+        String month=getMonth(leaves.get(position));
+        // Rows without a readable month are passed over. Otherwise such a row in the middle of a
+        // month would make the same heading appear again below it.
+        for(int above=position-1;above>=0;above--){
+            String monthAbove=getMonth(leaves.get(above));
+            if(monthAbove.length()>0){
+                return monthAbove.equals(month)?"":month;
+            }
+        }
+        return month;
     }
 
     @Override
@@ -73,6 +114,12 @@
         }
 
 
+
+        // Only the first leave of a month shows the heading; other rows hide it completely.
+        String monthHeading=getMonthHeading(position);
+        leaveViewHolder.headingView.setText(monthHeading);
+        leaveViewHolder.headingView.setVisibility(
+                monthHeading.length()>0?View.VISIBLE:View.GONE);
 
         leaveViewHolder.titleView.setText(leave.getTitle());
         // A missing end date, or a one-day leave where both formatted strings match, shows a
@@ -101,9 +148,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each row is a vertical stack: the month heading on top and the leave layout below it.
+        LinearLayout rowWithHeading=new LinearLayout(parent.getContext());
+        rowWithHeading.setOrientation(LinearLayout.VERTICAL);
+        rowWithHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The platform's list separator style lets the heading follow the app theme.
+        TextView headingView=new TextView(
+                parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        rowWithHeading.addView(headingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against the stack keeps the size and margins set in the row layout.
         View view = LayoutInflater.from(
-                parent.getContext()).inflate(R.layout.row_my_leave, parent, false);
-        return new LeaveViewHolder(view);
+                parent.getContext()).inflate(R.layout.row_my_leave, rowWithHeading, false);
+        rowWithHeading.addView(view);
+
+        LeaveViewHolder leaveViewHolder=new LeaveViewHolder(rowWithHeading);
+        leaveViewHolder.headingView=headingView;
+        return leaveViewHolder;
     }
 
     @Override
@@ -119,13 +183,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one layout, so every position reports the same view type.
+        // All rows share one layout, so every position reports the same view type. Rows without a
+        // month heading only hide that view.
         return 0;
     }
 
     /**
      * A single callback, fired from the detail dialog's cancel-leave action with the row position
-     * and its leave.
+     * and its leave. The position is the index in the list of leaves; month headings do not
+     * shift it.
      */
     public interface LeaveActionListener{
         void onLeaveAction(int position,Leave leave);
@@ -134,6 +200,8 @@
     public static class LeaveViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,dateView,statusView,commentView;
         RelativeLayout rootLayout;
+        // Built in code and not part of the row layout, so onCreateViewHolder sets it.
+        TextView headingView;
 
 
         public LeaveViewHolder(View rootView)
